The age-group step sizes its option grid from the options view's first layout pass, whatever that pass contains. If the view comes out of that pass with no width or no height, for example because its container is still collapsed, the grid is fitted to an empty area and never fitted again when the view gets its real size. The choice between a horizontal and a vertical list is then wrong for as long as the screen lives. An empty pass should not count: fit the grid once, at the first layout with a real size. Screens whose first layout already has a size should behave as they do today.

The setup method creates the options view, initialises it and then has to pick a moment to call `adjustSpan`. It does so at once if the view is laid out with no layout pending, and otherwise registers a layout listener. Either way it then reads `getSpan` and switches to `RecyclerView.VERTICAL` when the span is above one. The fit therefore depends on the size the view has at that single moment.

The weakness is in what counts as that moment. The listener's first action is to remove itself, before anything looks at the bounds it was given. Android calls layout listeners for a pass that leaves a view with zero width or height just as it does for any other, so an empty pass uses up the only chance. The immediate branch has the same gap: `ViewCompat.isLaidOut` reports that a layout has happened, not that it produced any area.

Take a first pass with bounds 0, 0, 1080, 0, followed by a second with 0, 0, 1080, 600. Under the present lines the first pass removes the listener and calls `adjustSpan` on a view of height 0. Whatever span comes out of that is probably meaningless, and if it is null or at most one the method returns without touching the orientation. The second pass, the one with a usable size, finds no listener, so the list keeps the wrong arrangement.

With the size test in front, the first pass computes a width of 1080 and a height of 0, fails the test and returns with the listener still attached. The second computes 1080 by 600, passes, removes the listener and fits the span. If the very first pass is already 1080 by 600, the order of calls is what it is now: remove, adjust, read the span, perhaps switch orientation. So the ordinary case does not move.

I require both dimensions to be positive rather than only the width. The comment speaks of columns, which suggests width, but the list can change orientation, and in a horizontal grid the span is a number of rows and so a matter of height. I have not confirmed which dimension `adjustSpan` reads, and a view missing either one has no room for options anyway. Inside the listener I work from the bounds passed to the callback, since they describe the pass being reported; the immediate branch has no such arguments and asks the view for its width and height.

The obvious alternative is to leave the listener attached for good and refit on every layout. That would also cure the empty pass, but the existing comment says the span is deliberately adjusted once and not on every later resize. Changing the orientation probably requests another layout too, so a permanent listener invites repeated work. Posting a delayed call would merely guess when the container opens. Waiting for the first pass with area keeps the one-time rule and changes only which pass qualifies.

The self-removal must still come before the fitting, just after the size test instead of at the top. If the adjustment triggers another layout, the listener is already gone and cannot run twice. If the view never receives a real size, the listener simply stays on it; the view holds the listener, so it lives no longer than the view does, and nothing is on display that could look wrong in the meantime.

Both branches currently spell out the same adjust, read and switch sequence, one with a positive condition and the other with an early return. Since both need the new test as well, I would put the sequence into one private method and the size test into a small static one, so the branches cannot drift apart. The null check on the span and the threshold of more than one carry over as they are. The comments that promise work at the first layout pass have to say first pass with a real size, or they become false.

One thing still has to be checked: whether the view's height could itself depend on a span having been set. If it measured to zero until `adjustSpan` ran, waiting for height would wait forever. That is unlikely, because a grid normally starts with some default span, but it deserves a look on a device in keyboard mode as well as full screen.

A test should drive the layout by hand. An empty pass leaves the span unadjusted and the orientation alone; a following pass with area adjusts exactly once; a further resize does nothing more. Passes with only the width at zero and only the height at zero are both worth having, along with a first pass that has a size straight away, to hold the existing behaviour in place.

@@ -3,7 +3,8 @@
  * age groups for the gender held in the listener's head state, and sets the shared header. Picking
  * an option passes its id to the listener and asks it to refresh the screen. The view and the
  * remembered gender persist across shows, so the option list is rebuilt only when the gender
- * changes.
+ * changes. The grid span is settled once, at the first layout that gives the view a real
+ * size.
  */
 package com.quadarix.bobblesdk.headcreation.screens;
 
@@ -50,34 +51,31 @@
     }
 
     /**
-     * Adjusts the grid span to the view's laid-out size and switches to a vertical list when more
-     * than one column fits. If layout has not happened yet, the same work waits for the first
-     * layout pass.
+     * Creates the options view and fits its grid span to the laid-out size. If layout has not
+     * happened yet, or has left the view without any area, the fitting waits for the first layout
+     * pass that gives it a real size.
      */
     private final void setupHeadOptionsView() {
         HeadOptionsView headOptionsView = new HeadOptionsView(getContext());
         this.headOptionsView = headOptionsView;
         headOptionsView.init(isKeyboardMode(), false);
-        if (ViewCompat.isLaidOut(this.headOptionsView) && !this.headOptionsView.isLayoutRequested()) {
-            this.headOptionsView.adjustSpan();
-            Number span = this.headOptionsView.getSpan();
-            if (span != null && span.intValue() > 1) {
-                this.headOptionsView.setOrientation(RecyclerView.VERTICAL);
-            }
+        if (ViewCompat.isLaidOut(this.headOptionsView) && !this.headOptionsView.isLayoutRequested()
+                && hasArea(this.headOptionsView.getWidth(), this.headOptionsView.getHeight())) {
+            applySpan();
         } else {
-            // Adjust the span once the view has been laid out
+            // Adjust the span once the view has been laid out with a real size
             this.headOptionsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removes itself first so the span is adjusted once, not on every later
-                    // resize.
-                    view.removeOnLayoutChangeListener(this);
-                    AgeGroupScreen.this.headOptionsView.adjustSpan();
-                    Number span = AgeGroupScreen.this.headOptionsView.getSpan();
-                    if (span == null || span.intValue() <= 1) {
+                    // An empty pass says nothing about how many options fit, so the listener
+                    // stays in place until a pass brings a real size.
+                    if (!hasArea(right - left, bottom - top)) {
                         return;
                     }
-                    AgeGroupScreen.this.headOptionsView.setOrientation(RecyclerView.VERTICAL);
+                    // Removes itself before adjusting so the span is adjusted once, not on
+                    // every later resize.
+                    view.removeOnLayoutChangeListener(this);
+                    AgeGroupScreen.this.applySpan();
                 }
             });
         }
@@ -102,6 +100,26 @@
             }
         }
         this.headOptionsView.setOptionSelectedListener(new OptionSelectedCallback());
+    }
+
+    /**
+     * Adjusts the grid span to the view's current size and switches to a vertical list when more
+     * than one column fits. Only meaningful while the view has an area.
+     */
+    private final void applySpan() {
+        this.headOptionsView.adjustSpan();
+        Number span = this.headOptionsView.getSpan();
+        if (span != null && span.intValue() > 1) {
+            this.headOptionsView.setOrientation(RecyclerView.VERTICAL);
+        }
+    }
+
+    /**
+     * False when either dimension is zero, as can happen when a layout pass runs while the
+     * container is still collapsed.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
